The repayment summary only ever shows the first loan order returned for the signed-in user. Someone with two or three orders cannot see what the others cost per month or open their details. Please let the view model step forwards and backwards through all the orders, wrapping at the ends. It should expose the current position and whether there is anything to switch to, so a layout can bind to them. The first order stays the initial one. An order without a matching product must not keep the previous product's name, image, quota or limit.

The query for the signed-in user returns a list, but only its first element is ever used. When the list is not empty, the code calls `dealData(list[0])`, and the list then goes out of scope when the coroutine ends. Nothing in the view model remembers that there were other orders, so no click handler could reach them later, even if the layout had a button for it.

This matters because the screen is a repayment summary. A user with an order of 1000 and an order of 6000 sees a monthly amount for the first and no hint that the second exists. The item click is limited in the same way: it passes `money` to the detail activity, and `dealData` sets `money` from the order it receives. The second order's detail is therefore unreachable from here too.

The smallest state that solves this is the list itself plus an index. I keep both private, as `orders` and `orderIndex`, and expose only what a layout needs: a position text such as "2/3" and a boolean that says whether switching makes sense. Both are observable fields like the ones beside them, so data binding picks up changes in the usual way. Two public click handlers, one for each direction, follow the naming of `onClickPay`.

The alternative would be to expose the whole list and let the fragment render it with an adapter. That is a larger redesign, because this class publishes one name, one image and one amount, and a generated binding already calls `onItemClickListener` on this view model as its item variable. Keeping a single displayed order and changing which one it is leaves those bindings working as they are. The controls themselves still have to be added to a layout, but that can follow separately, since existing layouts simply ignore the new fields.

All display goes through one helper, `showOrder`, which sets the index, the position text and the switch flag and then calls `dealData`. Because `dealData` already assigns `money` from its argument, the item click follows the displayed order without any change to `onItemClickListener`. If the 6000 order is on display, the detail screen receives 6000.

Stepping exposes a weakness in `dealData`. When `getLoanById` finds no product, the present code skips the four setters for name, image, quota and limit, but the payment amount below is still updated. With one order per load, this can only show stale values after a second load. Once the user can step between orders, it would regularly put the first product's name beside the second order's amount. I therefore clear those four fields when there is no match. The strings become empty, and the image goes back to null, which is what an `ObservableField` created without a value holds anyway.

Take two orders, the first of 1000 with a known product and the second of 6000 whose type matches no product. Under the present lines the summary shows the first product and 96.33, and it stays there. Under the new lines it starts in exactly that state, with the position "1/2" and switching enabled. A step forward shows "2/2", clears the product fields and gives a payment of 6000 / 12 + 6000 * 0.013, which is 578.00. Another step forward returns to the first order and restores its product fields.

Wrapping needs some care in the backward direction. In Kotlin the remainder of a negative number is negative, so stepping back from index 0 with a plain remainder would give -1 and an out-of-range access. Adding the list size before taking the remainder avoids this: with three orders, (0 - 1 + 3) % 3 is 2, which is the last order. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0.

With no orders or only one, the step does nothing. For an empty list this check is required, because a remainder by a size of zero would throw. For a single order it merely avoids setting the same values again. The boolean is false in both cases, so a layout can hide the controls, but the handlers remain safe if it does not.

The remaining question is when to forget the orders. `initPhoneStatus` is the entry point for every reload, so I clear the list, index, position and flag as its first step, before the phone check. Clearing only in the branch for an empty result would be too narrow: after a login change, a click made before the new query finishes could still step through the previous user's orders. Clearing at the top covers a rejected phone, an empty result and the waiting time with one call.

A reload therefore always starts at the first order again, even for the same user. I think this is acceptable, because the list may have changed and an old index might not mean the same order any more. The sequence is whatever the query returns, and I do not sort it, so the initial order is the same one as today. I assume that the DAO returns a `List`, which indexing and `isNullOrEmpty` make very likely, though the assignment to `orders` should be checked against its declared type.

A test should pin down the initial state with several orders, both wrap directions, and the two cases of one order and no orders. It should also step from a matched order to an unmatched one and check that the product fields are cleared while `payMoney` and `money` belong to the new order. Finally, it should call `initPhoneStatus` after stepping and check that switching is disabled until the new orders arrive, and that the display then starts with the first of them.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a repayment summary for the current user and fills observable fields for
  * data binding. initPhoneStatus runs at construction and again on each login change. Only a phone
- * that PhoneTestUtils accepts leads to a database query, and the first order found is matched
- * against products read from the debit_list.json asset. Pay clicks only post a toast, and item
- * clicks open the order detail with the amount last loaded.
+ * that PhoneTestUtils accepts leads to a database query. The first order found is displayed, and
+ * the switch handlers step through the others. The displayed order is matched against products
+ * read from the debit_list.json asset. Pay clicks only post a toast, and item clicks open the
+ * order detail with the amount last displayed.
  */
 package com.product.productlib.ui.repayment
 
@@ -28,6 +29,17 @@
     var payMoney: ObservableField<String> = ObservableField()
     var isShowData: ObservableBoolean = ObservableBoolean(false)
     /**
+     * One-based position of the displayed order and the number of orders, such as "2/3". Empty
+     * while no orders are loaded.
+     */
+    var orderPosition: ObservableField<String> = ObservableField("")
+    /**
+     * True only if the user has more than one order, so that a layout can hide its switch controls.
+     */
+    var canSwitchOrder: ObservableBoolean = ObservableBoolean(false)
+    private var orders: List<LoanOrderEntity> = emptyList()
+    private var orderIndex: Int = 0
+    /**
      * Stays at 1000 until an order is loaded. onItemClickListener passes this value to the detail
      * screen.
      */
@@ -50,6 +62,9 @@
     }
 
     fun initPhoneStatus() {
+        // The loaded orders may belong to the previous user, so they must not stay switchable
+        // while the new query runs.
+        clearOrders()
         if (PhoneTestUtils.getPhoneIsTest(UserSession.getInstance()?.getUserPhone())) {
             isShowData.set(true)
             getPayData()
@@ -70,9 +85,36 @@
             if (list.isNullOrEmpty()) {
                 isShowData.set(false)
             } else {
-                dealData(list[0])
+                orders = list
+                showOrder(0)
             }
         }
+    }
+
+    private fun clearOrders() {
+        orders = emptyList()
+        orderIndex = 0
+        orderPosition.set("")
+        canSwitchOrder.set(false)
+    }
+
+    /**
+     * Displays the order at the given index, which must lie within orders.
+     */
+    private fun showOrder(index: Int) {
+        orderIndex = index
+        orderPosition.set("${index + 1}/${orders.size}")
+        canSwitchOrder.set(orders.size > 1)
+        dealData(orders[index])
+    }
+
+    private fun switchOrder(step: Int) {
+        if (orders.size < 2) {
+            return
+        }
+        // Adding the size keeps the remainder from going negative when stepping back from the
+        // first order.
+        showOrder((orderIndex + step + orders.size) % orders.size)
     }
 
     private fun dealData(bean: LoanOrderEntity) {
@@ -80,13 +122,18 @@
         // The order's type serves as the product id, both for this lookup and for the image
         // resource below.
         val sh18LoanBean = getLoanById(Integer.valueOf(bean.type))
-        // If no product matches, the name, image, quota and limit keep any earlier values, but the
-        // payment amount below is still updated.
+        // If no product matches, the name, image, quota and limit are cleared, so that those of
+        // another order do not appear next to the payment amount set below.
         if (sh18LoanBean != null) {
             productName.set(sh18LoanBean.productName)
             imgSrc.set(ProductUtils.getResByProductId(Integer.valueOf(bean.type)))
             maxQuota.set(sh18LoanBean.maxQuota.toString())
             limit.set(sh18LoanBean.limit)
+        } else {
+            productName.set("")
+            imgSrc.set(null)
+            maxQuota.set("")
+            limit.set("")
         }
         // The monthly amount is one twelfth of the principal plus 1.3% of it. For example, 1000
         // gives 83.33 + 13 = 96.33. The format uses the default locale's decimal separator.
@@ -112,6 +159,22 @@
     }
 
 
+    /**
+     * Goes back one order, from the first order to the last.
+     */
+    fun onClickPreviousOrder() {
+        switchOrder(-1)
+    }
+
+
+    /**
+     * Goes forward one order, from the last order to the first.
+     */
+    fun onClickNextOrder() {
+        switchOrder(1)
+    }
+
+
     fun onItemClickListener() {
         OneSh18OrderRealDetailActivity.startActivitySelf(getApplication(), money)
     }
